When the authentication center fails to load, the page gets whatever the server put in msg. If a reply has a flag other than 1 but its msg is missing, empty or only spaces, the failure reaches the page with no readable text. The user then sees a blank or missing error and cannot tell which part failed. This affects the auth status, serve category, serve area and base address requests.

Each of these four requests should always report a clear failure text. The server's message should still be used whenever it has real content.

In callBack, the four auth cases share one shape. Each case parses the reply into a BaseResponseBean and checks getFlag against 1. On flag 1 it parses the same JSON into its typed bean and calls success. On any other flag it parses the JSON into a BaseResponseBean a second time and passes getMsg straight to mModelCallBack.fail. Nothing between the server and fail looks at the message itself.

That is the gap. A reply like {"flag":0,"msg":""} reaches fail as an empty string. A reply like {"flag":0} with no msg key reaches it as null, because the bean's msg field is never set. The presenter probably shows that argument to the user as an error, so the user gets an empty notice or none. The failure also gives no hint which of the four requests went wrong, since fail carries no tag.

I want each of the four requests to have its own fallback text. That text is used only when the server gives nothing readable. When the server does send a message, it must still win, because it usually carries the useful detail, such as an expired login. So the rule is narrow. If the msg has visible characters it passes through unchanged. If it is null, empty or only whitespace, the request's fixed text is used instead.

The fallback texts are Chinese, like the message the credential guard already uses. Each one names what was being loaded: serve category, serve area, base info or auth status. Because fail has no tag, the text is the only way the page can tell which request failed. The texts go in private static final constants at the top of the class, one per tag. They stay private because nothing outside the model needs them.

The check itself goes in one private helper that takes the parsed BaseResponseBean and the fallback text. Writing the null/blank test four times inline would copy the same condition into every case. A later tweak, such as also treating some placeholder string as empty, would then have to be made in four places. The helper calls mModelCallBack.fail once on each path, so every failure still produces exactly one fail call, as today.

I considered CheckUtil.isEmpty for the test, since the file already uses it on userid and token. I do not know whether it treats a whitespace-only string as empty. A msg of a few spaces is just as unreadable as an empty one, so I test null and then trim().length() == 0 with the standard library. That makes the rule explicit right here in the model.

Within the fail branch, each case already holds a BaseResponseBean parsed from the same data a few lines earlier. I hand that bean to the helper instead of parsing the JSON again. The msg it holds is the same one the second parse would have produced, so the text is unchanged. The reply is simply read one time fewer. The bean is known to be non-null at that point, because getFlag has just been called on it. So the helper does not need its own null check on the bean.

The first case has a comment saying the generic parse only supplies the flag. That stops being true once the generic bean also supplies the failure message, so I reword it. The comment that says any non-1 flag ends in fail with the reply's msg also needs the fallback added. The class header says any other flag leads to fail with the server message, and it gets the same qualification. The comments on the other three cases only say "the same flag check" and name the typed result, so they stay correct.

The user-info case is deliberately left alone. It never calls fail. It parses straight into UserInfo and calls success for every flag, and the receiver checks getFlag itself. Adding a fallback message there would mean inventing a failure path this case does not have. The offline branch of getUserInfo also stays as it is. It reports the cached user with the no-network flag through success and has no message to fill in.

The credential guard in the four getters already fails with a fixed, non-empty re-login text before any request is sent. It has no empty-message problem, so it stays as it is. The default branch of the switch also stays untouched. Unknown tags still get neither success nor fail.

Take an auth-status reply of {"flag":0,"msg":""} as an example. Today fail receives "". With the new helper, the msg is empty after trimming, so fail receives the auth-status fallback, 获取认证状态失败. A serve-area reply of {"flag":-1} with no msg behaves the same way. Today fail receives null; with the helper it receives 获取服务区域认证信息失败. A msg of two spaces now also gets the fallback, where today the spaces go through as they are.

Replies that already work see no change. A reply of {"flag":-1,"msg":"token过期"} under the serve-category tag still ends in fail("token过期"). Leading and trailing spaces in a real message are not stripped either, because the trim is only used for the emptiness test, never for the text passed on. Flag-1 replies follow exactly the same path to success as before.

For tests, I would feed callBack each of the four tags with flag 0 and four message variants: no msg key, an empty msg, a whitespace-only msg and a real msg. The test should check that fail receives the matching fallback in the first three variants and the server text in the fourth. It should also check that success is never called on those paths. One test should confirm that a flag-1 reply still produces the typed bean and no fail call. Another should confirm that the user-info tag with flag 0 still goes to success with the raw UserInfo. That pins down that the fallback covers only the four auth cases.

Callers notice one difference, and it is the intended one. Under the four auth tags, fail no longer receives null or blank text. Every public method keeps its signature, and the order of calls is unchanged. The tags, the request parameters and the parsing into the typed beans stay the same. Nothing the server or saved data depends on is touched. The presenter keeps calling the same getters with the same arguments and keeps getting the same results.

@@ -4,7 +4,8 @@
  * request from HbhRequest, with this model as receiver. Replies return through callBack, which
  * picks a case by tag. Every case except user info reads the reply as a BaseResponseBean first.
  * Only a flag of 1 leads to the typed bean and a success call, and any other flag leads to fail
- * with the server message. The user-info case also records the worker's role in static UserInfo
+ * with the server message, or with a fixed text for that request when the server message is
+ * missing, empty or blank. The user-info case also records the worker's role in static UserInfo
  * fields and logs the profile into GlobalCache.
  */
 package com.garlatia.hbhforworkers.usermodule.model.authentication;
@@ -25,6 +26,15 @@
 import com.garlatia.hbhforworkers.basemodule.utils.NetworkUtil;
 
 public class AuthCenterModel extends BaseModel {
+    /**
+     * Fallback texts for the four auth replies. One is used when a reply's flag is not 1 and the
+     * server sends no readable msg, so the page still learns which part failed.
+     */
+    private static final String DEFAULT_FAIL_SERVE_CATEGORY = "获取服务品类认证信息失败";
+    private static final String DEFAULT_FAIL_SERVE_AREA = "获取服务区域认证信息失败";
+    private static final String DEFAULT_FAIL_BASE_INFO = "获取基础认证信息失败";
+    private static final String DEFAULT_FAIL_AUTH_STATUS = "获取认证状态失败";
+
     public AuthCenterModel(){
 
     }
@@ -38,15 +48,16 @@
         switch (tag) {
             case "sp/workerTypeInfoAuthCenterActivity":
                 BaseResponseBean baseResponseBeanAuthCenterServer = GsonUtils.fromJson(data, BaseResponseBean.class);
-                // The generic parse only supplies the flag; the typed bean comes from a second
-                // parse of the same JSON.
+                // The generic parse supplies the flag and, on failure, the msg; the typed bean
+                // comes from a second parse of the same JSON.
                 if (baseResponseBeanAuthCenterServer.getFlag() == 1) {
                     ServeCategoryAuthInfo serveCategoryAuthInfo = GsonUtils.fromJson(data, ServeCategoryAuthInfo.class);
                     mModelCallBack.success(tag, serveCategoryAuthInfo);
                 } else {
                     // Any flag other than 1, such as 0 or a negative value, ends in fail with the
-                    // reply's msg, and no success call follows.
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    // reply's msg, or with the serve-category fallback text when that msg is
+                    // missing, empty or blank, and no success call follows.
+                    failWithMsg(baseResponseBeanAuthCenterServer, DEFAULT_FAIL_SERVE_CATEGORY);
                 }
                 break;
             // Serve area info: the same flag check, with WorkerAreaInfo as the typed result.
@@ -56,7 +67,7 @@
                     WorkerAreaInfo workerAreaInfo = GsonUtils.fromJson(data, WorkerAreaInfo.class);
                     mModelCallBack.success(tag, workerAreaInfo);
                 } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    failWithMsg(baseResponseBeanAuthCenterArea, DEFAULT_FAIL_SERVE_AREA);
                 }
                 break;
             // Base address info: the same flag check, with BaseAuthInfoResponse as the typed
@@ -67,7 +78,7 @@
                     BaseAuthInfoResponse authInfoResponse = GsonUtils.fromJson(data, BaseAuthInfoResponse.class);
                     mModelCallBack.success(tag, authInfoResponse);
                 } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    failWithMsg(baseResponseBeanAuthCenterBase, DEFAULT_FAIL_BASE_INFO);
                 }
                 break;
             // Auth status: the same flag check, with WorkAuthStatus as the typed result.
@@ -77,7 +88,7 @@
                     WorkAuthStatus workAuthStatus = GsonUtils.fromJson(data, WorkAuthStatus.class);
                     mModelCallBack.success(tag, workAuthStatus);
                 } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    failWithMsg(baseResponseBeanAuthCenterStatus, DEFAULT_FAIL_AUTH_STATUS);
                 }
                 break;
             // Unlike the cases above, the reply is parsed straight into UserInfo, and success is
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Reports an auth reply whose flag is not 1. The server msg is passed on as it is when it
+     * holds visible text. A null, empty or whitespace-only msg gives defaultMsg instead, so fail
+     * never receives an unreadable message. Exactly one fail call is made either way.
+     */
+    private void failWithMsg(BaseResponseBean responseBean, String defaultMsg) {
+        String serverMsg = responseBean.getMsg();
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            mModelCallBack.fail(defaultMsg);
+            return;
+        }
+        mModelCallBack.fail(serverMsg);
+    }
+
+    /**
      * Unlike the other request methods here, this one does not check userid or token before
      * sending.
      */
